Item thumbnails in a section row can show an outdated picture. When a catalogue image file is replaced on disk under the same name, the row keeps showing the old picture, even after the app restarts. When a file is deleted, the old picture can still appear. Only a manual cache clear fixes it. Rows should always reflect the file currently stored for the item, and fall back to the "no image" placeholder when the file is gone. An item with no image name should get the placeholder directly instead of a lookup of a meaningless path.

For each item, onBindViewHolder builds a path by joining Global.IMAGE_PATH and the item's image name. It turns that path into a file Uri and hands it to Glide with DiskCacheStrategy.ALL and R.drawable.no_image as the error drawable. The comment above the Glide call says this is deliberate: both the original and the resized image stay in the disk cache, so rows that scroll back into view load quickly.

The trouble is what Glide uses as the cache key. With no signature, the key for a load is the model itself, here the file Uri, plus the requested size. Nothing in it reflects the file's contents. The catalogue pictures live in a local folder that the app fills and refreshes by name. When a picture is replaced in place, the Uri stays the same and so does the key. Glide then answers from its memory cache or from the disk cache it was told to populate, and the old bitmap keeps appearing. The disk cache survives restarts, so this is not a passing glitch. The row stays wrong until the cache is cleared by hand.

Deletion fails the same way. If a picture was displayed once and later removed from the folder, the cached entry still matches the unchanged Uri. Glide never reaches the missing file, so the error drawable never shows. The user sees a picture for an item that no longer has one.

There is also a smaller oddity around missing names. If getImage_name() returns null, the string join produces a path ending in the four letters "null". With an empty name, the path is the image folder itself. Either way Glide is asked to decode something that is not a picture, fails, and shows no_image. The screen ends up right, but only through a bogus request. A recycled holder can also briefly keep whatever request it had before.

I want the cache key to change whenever the file changes. Glide's documented answer for local files is a signature: a StringSignature attached to the request becomes part of both the memory and disk cache keys. I build it from File.lastModified() and File.length(), joined with a dash. A replaced file almost always differs in one or both. Including the length covers file systems that store modification times only to the second, where a quick replace could otherwise keep the same timestamp. For a missing file, both calls return 0, so the signature is "0-0". That never matches an entry cached while the file existed, so Glide goes to disk, fails, and shows the error drawable.

I considered two other routes. The first is switching the strategy to DiskCacheStrategy.NONE, or adding skipMemoryCache. That would stop stale pictures but throw away the caching the comment explicitly asks for, and every scroll would decode full-size files again. The second is clearing Glide's caches whenever the catalogue is refreshed. That belongs to code outside this adapter, would also wipe entries that are still valid, and would not help when files change by any other route. The signature keeps DiskCacheStrategy.ALL exactly as it is and invalidates only the entries whose file really changed.

For the missing-name case, the adapter should not ask Glide at all. When the name is null or empty, I call Glide.clear on the ImageView, so a request still running for a recycled row cannot land later and overwrite the placeholder. Then I set R.drawable.no_image directly. The visible result for such items matches what the failing request produced before, just without decoding a nonsense path.

Both pieces belong together, so I pull the image handling out of onBindViewHolder into a private helper. It takes the target ImageView and the image name. onBindViewHolder keeps setting the id text and the click listener exactly as now and calls the helper with holder.itemImage and singleItem.getImage_name(). The helper keeps mContext, the error drawable and the disk cache strategy unchanged. The comment about DiskCacheStrategy.ALL moves with the call. I also add a sentence explaining the signature and extend the header comment so it mentions the cache key and the placeholder for nameless items. Nothing public changes. OnItemClickListener, the constructor, getInfo and the holder fields stay as they are, so MainFragment and SectionItemListAdapter, which create the adapter and supply the listener, need nothing new. The only new import is StringSignature, from the Glide library the file already depends on.

Here is an example. Say an item's image name is "A12.jpg" and the file was first stored with a modification time of 1500000000000 and a length of 20480 bytes. Today the key is just the file Uri ending in A12.jpg. After a refresh writes a new A12.jpg with time 1500000500000 and length 18432, the Uri is unchanged and the old thumbnail appears. With the signature, the first load is keyed with "1500000000000-20480" and the second with "1500000500000-18432". The cache misses and Glide decodes the new file. If A12.jpg is then deleted, the signature becomes "0-0", the load fails, and no_image shows. Today the old thumbnail would still show.

For a second example, take an item whose getImage_name() is null. Today the request targets a path ending in "null" and shows no_image once it fails. After the change, the ImageView is cleared and gets no_image immediately, with no request made.

The cost is two stat calls per bind on the main thread. For files in a local folder this is cheap compared with inflating the row, and far cheaper than the full decode that any cache-disabling approach would force. One consequence is that outdated entries are not evicted right away. They simply stop matching and age out of Glide's LRU disk cache, which is acceptable.

Several behaviours are worth pinning down in tests. Binding the same position twice with an unchanged file should produce identical signatures, so caching still works. Rewriting the file with different content or length should change the signature. Deleting the file should yield "0-0" and end with the error drawable. Null and empty image names should leave the ImageView showing no_image without any Glide load being started. The click listener should still report the bound item's key, id and contact key as before.

@@ -2,7 +2,9 @@
  * Shows the items of one section as image and id cards, used as the inner adapter of a section
  * row. Each bind sets a click listener that reports the item's key, id and contact key to the
  * OnItemClickListener given at construction. It also has Glide load the picture from
- * Global.IMAGE_PATH plus the image name. getItemCount treats a null list as empty.
+ * Global.IMAGE_PATH plus the image name, keyed by the file's modification time and size so a
+ * replaced or deleted file is not served from Glide's caches; items without an image name get
+ * the no_image drawable directly. getItemCount treats a null list as empty.
  */
 package com.zalvanex.ecatalogue_cbd.adapter;
 
@@ -17,6 +19,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.signature.StringSignature;
 import com.zalvanex.ecatalogue_cbd.R;
 import com.zalvanex.ecatalogue_cbd.common.Global;
 import com.zalvanex.ecatalogue_cbd.info.InfoItem;
@@ -74,19 +77,7 @@
             }
         });
 
-        String image_name = singleItem.getImage_name();
-
-        String path = Global.IMAGE_PATH + image_name;
-
-        Uri imageUri = Uri.fromFile(new File(path));
-
-        // DiskCacheStrategy.ALL keeps both the original and the resized image in Glide's disk
-        // cache, so rows scrolled back into view can load from the cache.
-        Glide.with(mContext)
-                .load(imageUri)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .error(R.drawable.no_image)
-                .into(holder.itemImage);
+        bindImage(holder.itemImage, singleItem.getImage_name());
 
     }
 
@@ -94,6 +85,38 @@
     public int getItemCount() {
         // A null list counts as zero rows; the other methods index the list directly.
         return (null != itemsList ? itemsList.size() : 0);
+    }
+
+    /**
+     * Loads the picture stored under Global.IMAGE_PATH for the given image name into target.
+     * The cache key includes the file's last modification time and size, so a file that is
+     * replaced or deleted on disk under the same name is not served from Glide's caches.
+     */
+    private void bindImage(ImageView target, String image_name) {
+        if (image_name == null || image_name.isEmpty()) {
+            // No picture for this item: drop any request still running for a recycled row.
+            Glide.clear(target);
+            target.setImageResource(R.drawable.no_image);
+            return;
+        }
+
+        File imageFile = new File(Global.IMAGE_PATH + image_name);
+
+        Uri imageUri = Uri.fromFile(imageFile);
+
+        // lastModified() and length() both return 0 for a missing file, so a deleted picture
+        // gets a key of its own and falls through to the error drawable.
+        String signature = imageFile.lastModified() + "-" + imageFile.length();
+
+        // DiskCacheStrategy.ALL keeps both the original and the resized image in Glide's disk
+        // cache, so rows scrolled back into view can load from the cache while the file is
+        // unchanged.
+        Glide.with(mContext)
+                .load(imageUri)
+                .signature(new StringSignature(signature))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .error(R.drawable.no_image)
+                .into(target);
     }
 
 
